The notification switch on the profile page is unreliable. Every toggle starts its own background thread, so quick on/off taps can finish in any order and leave the stored setting, the push registration and the switch disagreeing. If the push client throws, the error is only logged: the switch and the stored flag keep showing the new state while push did not actually change. The switch is also read only when the view is built. It should always end on the user's last choice, roll back visibly when it fails, and match the stored setting whenever the page is shown.

The push switch is wired up inside onCreateView as a local final CompoundButton. Its initial state comes from the "receive_notice" boolean in the "conf" preferences, which defaults to true. The anonymous OnCheckedChangeListener does nothing on the UI thread except `new Thread(...).start()`. That thread commits the flag and then calls MiPushClient.unregisterPush or registerPush. Any exception is passed to LOGE and nothing else happens. The comment above the try block says so directly: the preference is already committed, so the stored flag keeps the new value either way.

The first problem is ordering. Each toggle gets a brand-new thread, and nothing orders those threads against each other. Suppose the user turns the switch on and then quickly off. Thread A wants to commit true and register. Thread B wants to commit false and unregister. The scheduler may run B's commit and unregister first and A's afterwards. The page then shows the switch off while the preference holds true and the device is registered for push. That is the opposite of the user's final choice, and nothing ever corrects it, because the switch is never re-read.

The second problem is failure. If registerPush throws, the flag says true, the switch shows on, and push is not registered. The user has no way to learn this. If unregisterPush throws, the flag says false while notifications keep arriving, which is probably the more annoying case.

The third problem is staleness. The switch is set exactly once, when the view is inflated. refreshInfo runs on every onResume and on every success broadcast received while the fragment is resumed, yet it redraws only the avatar, the names and the balances. If the flag changes while the page is alive, the switch keeps its old state until the view is rebuilt. One example is my own rollback; another screen writing "receive_notice" is probably a second.

For ordering I want a single background worker that handles toggles one at a time, in the order they happen. A single-thread ExecutorService from java.util.concurrent does exactly this, and it still keeps preference commits and push client calls off the UI thread, as the current code intends. With it, the on-then-off example always runs A fully and then B fully, so the final state is false and unregistered, matching the switch.

I considered two other shapes. One is a synchronized block inside the per-toggle thread. That gives mutual exclusion but not ordering: two waiting threads can still acquire the lock in the wrong order. The other is debouncing through the existing handler, applying only the last toggle after a short delay. That would drop the intermediate registrations, which is fine, but it adds a timing constant I would have to invent and makes the rollback logic harder. The executor is simpler and exact.

For failures, the job that catches the exception writes !isChecked back to "receive_notice". It then posts to handler to flip the switch back and show a short toast. The rollback matches what probably happened. A failed register most likely leaves push off, and a failed unregister most likely leaves it on, so the old value is the best description of reality. The toast text is a literal in the same language as the existing "开始检查更新..." toast, following the file's style.

Rollback must not fight newer toggles. Every toggle increments an AtomicInteger generation, and the job captures its own number. A failing job rolls back only if its number is still the latest. Otherwise a later job is queued behind it on the same single thread and will write its own value anyway. The posted UI runnable checks the generation again. This covers a tap that lands after the failure but before the post runs; in that case the newer tap wins on screen too. Because all jobs share one thread, no later job's commit can interleave with the rollback commit.

Flipping the switch from code must not look like a user toggle, or the rollback would queue a fresh push job and possibly loop. A small setPushChecked helper detaches the listener, sets the state and reattaches it. To make that possible, the listener moves from an anonymous argument to a field, and the switch becomes a field instead of a local. onCreateView uses the same helper for the initial state. The preference read and the commit each move into small helpers, so onCreateView, the job, the rollback and refreshInfo all use the same file name, key and default.

For staleness, refreshInfo resyncs the switch from the stored flag, but only when no toggle is queued or running. A second AtomicInteger counts jobs that have been submitted and not yet finished. The counter is decremented in a finally block, so an exception cannot leave it stuck. Without this guard, a resume that happens while a job is still waiting would read the old flag and undo the user's tap on screen, even though the job is about to commit the new value. The resync also goes through setPushChecked, so it never triggers a push call.

Lifecycle needs three small changes. onDestroyView clears the switch field, so a late rollback post does nothing against a discarded view; the posted runnable also checks isAdded(). onDestroy calls shutdown on the executor. Shutdown still runs jobs that are already queued, so a toggle made just before leaving the page is not lost, and the worker thread then ends. Toggles cannot happen after onDestroy, so rejected submissions are not a concern. The class header comment gains a sentence about the switch, and the old comment claiming the flag keeps the new value either way goes away, since it would now be false.

Here is a concrete failure case. Stored flag true, user turns the switch off, unregisterPush throws. Today the result is flag false, switch off, device still registered, and only a log line. After the change it is flag true again, switch back on, a toast, and the same log line. In the rapid on/off case, today the end state depends on thread timing. Afterwards it is always flag false, unregistered, switch off, and the counter back at zero, so the next resume's resync agrees.

Nothing else on the page changes. The push client calls, the app id and key arguments, the preference file, the key and the default stay as they are. Whatever server or other screen reads "receive_notice" sees the same format. newInstance, the click rows, the resize logic and the broadcasts are untouched. Existing uses of the class, such as creating it with newInstance or clicking the rank row in tests, behave as before.

A test should check three things. Fast alternating toggles end with the stored flag equal to the last checked state. A push client that throws leaves the flag and the switch at the previous value, and no new job is queued by the rollback itself. refreshInfo resyncs the switch to an externally written flag when idle but leaves it alone while a job is pending.

@@ -5,7 +5,9 @@
  * broadcastManager, which onCreateView, the click listener and refreshInfo all use. onResume
  * registers successReceiver and redraws the profile, and onPause unregisters it, so a success
  * broadcast refreshes the profile only while the fragment is resumed. On mid-height screens the
- * row heights are scaled down once, when the view is built.
+ * row heights are scaled down once, when the view is built. The notification switch applies its
+ * toggles one at a time in toggle order, rolls back when the push client fails, and is resynced
+ * with the stored flag whenever the profile is redrawn.
  */
 package me.ixroza;
 
@@ -43,6 +45,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeFragment extends Fragment {
 
 	private static final String LOG_TAG = LogUtil.makeLogTag(MeFragment.class);
@@ -61,6 +67,17 @@
     protected Handler handler;
     private LocalBroadcastManager broadcastManager;
     private Activity activity;
+	/** The notification switch of the current view, or null when no view exists. */
+	private CompoundButton pushView;
+	/**
+	 * Runs the preference write and push client call of each toggle one at a time, in the order
+	 * the switch was toggled, so an earlier toggle can never finish after a later one.
+	 */
+	private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+	/** Counts toggles. A failing job rolls back only if no later toggle followed it. */
+	private final AtomicInteger pushGeneration = new AtomicInteger();
+	/** Toggles that are queued or running and have not finished yet. */
+	private final AtomicInteger pendingPush = new AtomicInteger();
 
 	/**
 	 * Packs the task into the arguments under "task", where onCreateView reads it when there is no
@@ -111,41 +128,10 @@
 		view.findViewById(R.id.me_update).setOnClickListener(clickListener);
 		view.findViewById(R.id.me_about).setOnClickListener(clickListener);
 		
-		final CompoundButton pushView = (CompoundButton) view.findViewById(R.id.me_push);
+		pushView = (CompoundButton) view.findViewById(R.id.me_push);
 		// The switch starts from the stored "receive_notice" flag, which reads as true when it has
-		// never been written.
-		SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("conf", Context.MODE_PRIVATE);
-		boolean receive = pref.getBoolean("receive_notice", true);
-		pushView.setChecked(receive);
-		pushView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					final boolean isChecked) {
-				
-				// Each toggle starts a new thread that writes the flag and then registers or
-				// unregisters push, keeping both off the UI thread. commit blocks that thread
-				// until the preference is written.
-				new Thread(new Runnable() {
-					public void run() {
-						SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("conf", Context.MODE_PRIVATE).edit();
-						editor.putBoolean("receive_notice", isChecked);
-						editor.commit();
-						
-						// Push client failures are only logged. The preference is already
-						// committed, so the stored flag keeps the new value either way.
-						try {
-							if (!isChecked)
-								com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(activity);
-							else
-								com.xiaomi.mipush.sdk.MiPushClient.registerPush(activity,
-									"YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-						} catch (Exception e) {
-							LOGE(LOG_TAG, e.getMessage(), e);
-						}
-					}
-				}).start();
-			}
-		});
+		// never been written. setPushChecked also attaches pushListener.
+		setPushChecked(readReceiveNotice());
 
 		handler = new Handler();
 		
@@ -247,6 +233,37 @@
 		}
 	};
 
+	/**
+	 * Queues one job per toggle on pushExecutor. The job writes the flag and then registers or
+	 * unregisters push, keeping both off the UI thread.
+	 */
+	private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				final boolean isChecked) {
+			final int generation = pushGeneration.incrementAndGet();
+			pendingPush.incrementAndGet();
+			pushExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						applyPush(isChecked, generation);
+					} finally {
+						pendingPush.decrementAndGet();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Sets the switch without reporting it as a user toggle, so no push job is queued for it.
+	 */
+	private void setPushChecked(boolean checked) {
+		pushView.setOnCheckedChangeListener(null);
+		pushView.setChecked(checked);
+		pushView.setOnCheckedChangeListener(pushListener);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -296,6 +313,57 @@
 	}
 
 	/**
+	 * Runs on pushExecutor. Commits the flag, then calls the push client. When the client fails
+	 * and no later toggle is waiting, the flag goes back to its old value and the switch follows.
+	 */
+	private void applyPush(final boolean isChecked, final int generation) {
+		Context appContext = activity.getApplicationContext();
+		writeReceiveNotice(appContext, isChecked);
+
+		try {
+			if (!isChecked)
+				com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(activity);
+			else
+				com.xiaomi.mipush.sdk.MiPushClient.registerPush(activity,
+					"YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		} catch (Exception e) {
+			LOGE(LOG_TAG, e.getMessage(), e);
+			// A later toggle is queued behind this job on the same thread and sets the flag and
+			// the push state itself, so only the newest job rolls back.
+			if (generation != pushGeneration.get())
+				return;
+			// The push client did not switch, so the stored flag keeps describing the old state.
+			writeReceiveNotice(appContext, !isChecked);
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isAdded() || pushView == null)
+						return;
+					// The user may have toggled again after the failure; that choice wins.
+					if (generation != pushGeneration.get())
+						return;
+					setPushChecked(!isChecked);
+					Toast.makeText(activity, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	private boolean readReceiveNotice() {
+		SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("conf", Context.MODE_PRIVATE);
+		return pref.getBoolean("receive_notice", true);
+	}
+
+	/**
+	 * commit blocks the calling thread until the preference is written, so this only runs on
+	 * pushExecutor.
+	 */
+	private static void writeReceiveNotice(Context context, boolean receive) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("conf", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("receive_notice", receive);
+		editor.commit();
+	}
+
+	/**
 	 * update user info
 	 */
 	private void refreshInfo() {
@@ -337,6 +405,12 @@
 		
 		minDami = Prefs.getLong(activity, "total_dami");
         totalDamiView.setText(AppUtils.miText2(minDami));
+
+		// The stored flag can change while the view lives, for example after a rolled-back
+		// toggle. It is only re-read when no toggle is pending, so a queued choice of the user's
+		// is not undone on screen before its job commits it.
+		if (pushView != null && pendingPush.get() == 0)
+			setPushChecked(readReceiveNotice());
     }
 
 	@Override
@@ -352,6 +426,8 @@
 	@Override
 	public void onDestroyView() {
 		LOGI(LOG_TAG, "onDestroyView");
+		// A rollback posted after this point finds no switch and leaves the old view alone.
+		pushView = null;
 		super.onDestroyView();
 	}
 	
@@ -361,5 +437,8 @@
 		super.onDestroy();
 		// Hands the activity and this fragment to AppUtils.watch after super.onDestroy.
 		AppUtils.watch(activity, this);
+		// Jobs already queued still run, so a toggle made just before leaving is applied; the
+		// worker thread ends after them.
+		pushExecutor.shutdown();
 	}
 }
